The backfill endpoint `/api/dingtalk/sync` always answers "success". It says so even when some or all of the replayed approval instances fail inside the handler. The only trace of a failure is an error in the server log, so whoever triggers a backfill cannot tell which instances still need attention.

The endpoint should be able to return a per-run summary on request. The summary should give how many instances were found, how many succeeded and how many failed, and for each instance either the handler's result or the error message.

Callers that do not ask for the summary must keep getting the plain "success" reply.

Today `sync` asks `dingTalkRequest.getProcessInstanceIds` for the instance ids of one processCode between startTime and endTime. For each id it builds a synthetic `bpms_instance_change` finish event and passes it to `dingTalkService.handlerBack`. Each iteration sits in its own try/catch. An exception is logged with "处理钉钉回调事件失败" and the loop moves on. After the loop the method returns the literal "success".

The javadoc says this outright: the reply is "success" even if every instance failed. The method also throws away the string that `handlerBack` returns on success. That value matters elsewhere, because `testEvent`, `testProcessInstance`, `testProcess` and `retryByLogId` all hand it back to the caller. So the backfill is the one entry point where the operator learns nothing about what happened to each instance.

The gap is real. Finding the failed ids means searching the log, and the logged stack trace is not tied to an instance id in the message text.

I want an opt-in report. The request body already carries processCode, startTime and endTime, so an extra boolean field `report` fits the existing shape. When it is absent or false, the method keeps returning exactly "success". Any script or scheduler that checks for that string keeps working. When it is true, the method returns a JSON text containing the query parameters, the counts and one entry per instance.

The return type stays `String`, and the report is the serialised JSONObject. I could switch to `R<...>` the way `retryByLogId` does, but that would change the response shape for existing callers whether or not they ask for the report. That is exactly what I want to avoid. A JSON string in a `String` response is unusual but harmless, and the flag makes it explicit.

I considered recording only the failures. The handler's return value is the only evidence of what a successful replay did, though, and the other endpoints in this controller already treat it as the interesting output. So each entry carries `processInstanceId` and a `success` boolean. It also carries either `result`, the return of `handlerBack`, or `error`, the exception message.

One detail matters for the error entry. fastjson2 probably drops null values when serialising by default. An exception without a message, such as a bare NullPointerException, would then leave an entry with `success: false` and no explanation at all. To avoid that I fall back to the exception's class name when `getMessage()` is null.

The counting is simple. A `succeeded` counter goes up only after `handlerBack` returns normally. `total` is `processInstanceIds.size()`, and `failed` is `total - succeeded`. Every id produces exactly one entry, success or failure, so `failed` always equals the number of entries with `success: false`.

If the id list contains duplicates, each occurrence counts and gets its own entry. That mirrors what the loop actually does: it replays the instance twice. An empty list gives `total` 0, `succeeded` 0, `failed` 0 and an empty `results` array. With the flag off, that case still returns "success".

The flag is read with `getBooleanValue`, which yields false for a missing key. So a body without `report` behaves exactly as today. A string value "true" is probably coerced to true by fastjson2 as well, but JSON `true` is the documented form.

Behaviour the javadoc already states must not move. If `getProcessInstanceIds` throws, the exception still escapes the method uncaught, with or without the flag. The synthetic event keeps the same keys and values. `createTime` is still the backfill moment, so that inline comment stays. The log line on failure keeps its text and still carries the exception.

I build the report in a small private helper next to `sync`. It takes the request JSON, the total, the succeeded count and the results array. This keeps the loop readable, and the summary layout sits in one place. The helper echoes processCode, startTime and endTime from the request so that a saved report says which window it covers.

The new code needs `JSONArray` from fastjson2. That library is already imported for `JSONObject`, so the only new import is `com.alibaba.fastjson2.JSONArray`. The javadoc of `sync` also has to change, because its sentence about the reply always being "success" would otherwise only be half true. I reword it to describe both modes.

As an example, take a request for processCode P with three instances A, B and C. Suppose `handlerBack` returns "ok" for A and C and throws a ServiceException with message "未找到单据" for B. Under the present lines the reply is "success", and the log holds one error. Under the new lines without `report`, the reply is still "success". With `"report": true`, the reply is a JSON object with processCode P, the two time values, total 3, succeeded 2 and failed 1. Its `results` array holds A with success true and result "ok", B with success false and error "未找到单据", and C with success true and result "ok".

A test should pin down four things. First, omitting `report` returns "success" even when every instance throws. Second, with `report` true, the counts match the mocked handler outcomes, and entry order follows the id list. Third, an exception with a null message yields the class name in `error`. Fourth, an exception from `getProcessInstanceIds` still propagates in both modes.

@@ -12,6 +12,7 @@
 
 import cn.dev33.satoken.annotation.SaIgnore;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.Collections;
@@ -59,18 +60,27 @@
     /**
      * Backfills events for one processCode between startTime and endTime. Each returned instance
      * id is wrapped in a synthetic finish event and run through handlerBack. A failure on one
-     * instance is logged and the loop moves on, so the reply is "success" even if every instance
-     * failed. If fetching the id list throws, that exception is not caught here.
+     * instance is logged and the loop moves on. By default the reply is "success" even if every
+     * instance failed. When the body carries "report": true, the reply is instead a JSON summary
+     * with the query parameters, the number of instances, how many succeeded and failed, and one
+     * entry per instance holding either the handler result or the error message. If fetching the
+     * id list throws, that exception is not caught here.
      */
     @PostMapping("/sync")
     public String sync(@RequestBody JSONObject json) {
+        // Missing or false keeps the plain "success" reply.
+        boolean report = json.getBooleanValue("report");
         List<String> processInstanceIds = dingTalkRequest.getProcessInstanceIds(
             json.getString("processCode"),
             json.getString("startTime"),
             json.getString("endTime")
         );
 
+        JSONArray results = new JSONArray();
+        int succeeded = 0;
         for (String processInstanceId : processInstanceIds) {
+            JSONObject entry = new JSONObject();
+            entry.put("processInstanceId", processInstanceId);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("processInstanceId", processInstanceId);
@@ -79,12 +89,39 @@
                 jsonObject.put("processCode", json.getString("processCode"));
                 // createTime is the moment of the backfill, not the instance's own time.
                 jsonObject.put("createTime", System.currentTimeMillis());
-                dingTalkService.handlerBack(jsonObject.toString());
+                String result = dingTalkService.handlerBack(jsonObject.toString());
+                entry.put("success", true);
+                entry.put("result", result);
+                succeeded++;
             } catch (Exception e) {
                 log.error("处理钉钉回调事件失败", e);
-            }
-        }
-        return "success";
+                entry.put("success", false);
+                // Fall back to the exception type so a message-less failure still explains itself.
+                entry.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+            results.add(entry);
+        }
+
+        if (!report) {
+            return "success";
+        }
+        return buildSyncReport(json, processInstanceIds.size(), succeeded, results).toString();
+    }
+
+    /**
+     * Builds the summary returned by sync when "report" is requested. Every instance id yields one
+     * entry in results, so failed equals the number of entries whose success is false.
+     */
+    private JSONObject buildSyncReport(JSONObject json, int total, int succeeded, JSONArray results) {
+        JSONObject summary = new JSONObject();
+        summary.put("processCode", json.getString("processCode"));
+        summary.put("startTime", json.getString("startTime"));
+        summary.put("endTime", json.getString("endTime"));
+        summary.put("total", total);
+        summary.put("succeeded", succeeded);
+        summary.put("failed", total - succeeded);
+        summary.put("results", results);
+        return summary;
     }
 
 
